The home screen test helper only reaches a lesson card by its position in the list. Tests that care about a particular lesson must therefore rely on where it happens to be placed, and no test can look over every card shown at once. The helper should also find a card by text it shows and give all shown cards in list order, so tests can state which lesson they mean.

The helper opens the home screen and, once the RecyclerView has children, hands out one card's binding with `card(home, position)`. That method takes the RecyclerView's child at that index and asks `DataBindingUtil.getBinding` for its `HomeLayoutBinding`. Apart from `open` and `empty`, which wait for cards to appear or disappear, nothing else in the helper hands out a card's binding. A test that wants "the lesson taught by 王老师" has to know that this lesson is at index 1. The home tests do exactly that today: they assert `"王老师"` against `Home.card(home, 1).lessonTeacher`, and they click the action button on cards 0 and 2. Those indices encode the seed's ordering, not the lesson the test means. A test that wants to check every card has to loop over `recyclerView.getChildCount()` by hand.

I want two additions that fit the file's job of finding views the way a person sees them. The first is `cards(home)`, which returns the bindings of all currently shown cards in child order. The second is an overload `card(home, text)`, which returns the binding of the first card whose view tree contains a TextView showing that text, or null when none does. The overload reuses the existing `find(View, String)`, scoped to one child instead of the decor view. Its null-on-miss contract matches `find`, which already returns null. For example, on the seeded home, `Home.card(home, "王老师")` gives the binding at index 1, the same one `Home.card(home, 1)` gives now. `Home.card(home, "nobody")` gives null, whereas today the only option would be guessing an index.

I considered matching on a specific field such as `lessonTeacher` or a lesson title. That would tie the helper to one binding field and make it useless for status words or times. Searching all the card's TextViews is the natural extension of what `find` and `button` already do. Overloading `card` keeps the existing name, and Java resolves `card(home, 1)` and `card(home, "…")` without ambiguity, so every current call with an int index still compiles and behaves as before.

There are a few edge cases. If the list has been emptied by `empty(home)`, `cards` returns an empty list and `card(home, text)` returns null, with no exception. If two cards share a text, such as the same teacher, the first child in order wins. The comment says so, so tests that need the second card use a more specific text or the list. Only attached children are seen, which is the same limit `card(home, position)` already has. Nothing else changes: `open`, `empty`, `button` and `find` keep their behaviour.

The only other change the file needs is importing `java.util.ArrayList` and `java.util.List` for the new list. A test should pin down that `card(home, "王老师")` returns the same binding object as `card(home, 1)`. It should also check that `cards(home).size()` equals the RecyclerView's child count after `open`, and that after `empty` the list is empty and lookups by text give null.

@@ -11,6 +11,9 @@
 import com.zalnora.xiaoketang.ui.home.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the home screen as the login leaves it, and finds its views as a person sees them. */
 final class Home {
@@ -39,6 +42,25 @@
         return DataBindingUtil.getBinding(home.binding.recyclerView.getChildAt(position));
     }
 
+    /** The bindings of all cards shown now, in the order of the list's children. */
+    static List<HomeLayoutBinding> cards(MainActivity home) {
+        List<HomeLayoutBinding> cards = new ArrayList<>();
+        for (int i = 0; i < home.binding.recyclerView.getChildCount(); i++) {
+            cards.add(card(home, i));
+        }
+        return cards;
+    }
+
+    /** The binding of the first shown card with a TextView showing this text, or null. */
+    static HomeLayoutBinding card(MainActivity home, String text) {
+        for (int i = 0; i < home.binding.recyclerView.getChildCount(); i++) {
+            if (find(home.binding.recyclerView.getChildAt(i), text) != null) {
+                return card(home, i);
+            }
+        }
+        return null;
+    }
+
     /** The clickable view holding the word with this string id. */
     static View button(Activity activity, int word) {
         return (View) find(activity.getWindow().getDecorView(), activity.getString(word)).getParent();
